The account job tests are hard to read because the steps that drive each job bury what is being checked. The privilege request is written out twice, as is answering the password page, and the headset address is typed twice. The password test also says that a cancelled check gives no result, yet never verifies it.

Each repeated step should be stated once, so that a test reads as its scenario and its expectations. Every existing check, wait limit and input must stay. The silence after a cancelled password check should really be verified, so that an unwanted answer fails the test.

The tests in this class each cover one job of the account part, and their expectations are short. What makes them long is the driving: futures that catch a callback, one-element arrays that a lambda writes into, an anonymous callback class, and the shadow calls that play the other side. A reader has to separate that machinery from the scenario before seeing what is claimed.

The privilege test shows it most clearly. It makes a future, registers a listener under "PrivilegeCard" with a serial number and the model "000167", completes the future with the address or with "none", and waits up to 20 seconds. Further down it does exactly the same again, and the only input that differs is the serial number. Someone who compares the two blocks has to check every argument to learn that.

I want that request in one private method that takes the registry and the serial number and returns the address as a string. The registry stays a parameter, because the test looks it up once today and both requests go to that same object. Looking it up inside the method would be shorter at the call, but it would add a second lookup that the present scenario does not have.

For serial SN0000000001 the present lines complete the first future with the award address, and the assertion compares it with the expected one. With the new method the same listener completes the same kind of future, and the method returns the same string to the same comparison. For SN0000000009 the listener is expected to report that there is nothing to show, so the future yields "none" now, and the method returns the constant with that same text afterwards.

Opening the award page is a step of its own: it connects the network, builds the activity with the address as an extra, lets the main looper settle until the web view has loaded something, and reads the last loaded address. I move this into a method that returns that address, so the assertion says directly that the page loads what the card was given. If nothing is loaded by the time the settling ends, the method returns null and the comparison with the award address fails, just as the inline comparison does.

The device-ID test uses a one-element array because the message key arrives in a lambda. The array then leaks into the assertion as msgKey[0]. I keep the array, but inside a method that asks for the key, waits with the same description and the same 30000 limit, and returns the string. The assertion on 32 characters stays with its comment about 16 bytes in hex. The headset address, which the headset and the key request must agree on, becomes one constant, so the two cannot drift apart.

The app token test has no repetition, but its first six lines after the cloud start only build an app that holds a token. The point of the test comes afterwards, when that app is handed to the adapter and a cloud call is made. Giving the preparation a name lets the body start at the part that matters. The order stays: id and secret first, then the token request, then the token and its expiry are set on the same object.

The password test has the most machinery. An anonymous callback writes 1 or 0 into an int array that starts at -1, so the reader has to learn a small code of three numbers. The exchange with the bridge activity, which takes the next activity started for a result and feeds a result back to its intent, appears twice in slightly different spelling, once through a local variable and once nested in the call.

There is also a real gap there. The comment before the second bridge says that a cancelled check gives no result and that the bridge closes all the same. Only the closing is asserted. Suppose the bridge called onError(5) on cancellation: result[0] would go from 1 to 0, nothing would read it again, and the test would pass although its own comment had become false.

I therefore replace the number with a list that notes each answer in order. After the accepted check the list must hold exactly one "success", and after the cancelled one it must still hold exactly that. In the supposed case it would hold "success" and "error 5", and the second comparison would fail and show both. Repeating the check that result[0] is 1 would be the smaller step, but it would miss a second onSuccess, because writing 1 over 1 leaves no trace.

The list also makes the first check a little stricter: an accepted verification that answered twice passes today and would fail afterwards. I think that is right, since a protected action should probably not run twice for one password. I expect the activity to answer once, but that has to be confirmed by running the test, as does the silence on cancellation that the comment promises.

The method that answers the page takes the bridge, the result code and the data. I let the test build the bridge itself, because the two cases build it differently: the first with the intent that the application has started, the second with no intent. Folding that in would need a nullable parameter, and the difference is part of the scenario. The isFinishing assertions also stay in the test, next to the case they belong to.

There is a limit to the cancelled case that I leave alone. It opens a second bridge without asking for another password check, so the callback from the accepted check is the only one that could be called. A separate check that is cancelled while its own callback is waiting would be a new scenario, and it goes further than making the existing comment true.

The new methods are private and static and sit after the tests, so no test name and nothing public changes. Those that wait or request a token declare Exception, which fits because the tests that call them already do. The password test declares no exception, so its two methods must not either, and the shadow calls they hold already run there without one. Beyond that, only the list types need importing, and the whole class is worth running once, because these jobs rest on callbacks whose timing the compiler cannot vouch for.

@@ -50,6 +50,9 @@
 import torberio.TorbeRioResultCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /** The address of the headset that the device-ID job talks to. */
+    private static final String HEADSET_MAC = "AA:BB:CC:DD:EE:01";
+    /** What a request for an award gives when the card has nothing to show. */
+    private static final String NO_AWARD = "none";
+
     @BeforeClass
     public static void trustCloud() throws Exception {
         CloudStandIn.installTrust();
@@ -81,12 +89,7 @@
     @Test
     public void appTokenHandedToTheAppInfoAdapterAuthorizesCloudCalls() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
-        DataAppInfo app = new DataAppInfo();
-        app.setAppid("10001");
-        app.setAppSecret("secret");
-        TokenHolder token = OauthAdapter.getAppAT(app);
-        app.setAccessToken(token.getAccessToken());
-        app.setExpirationTimeSecs(token.getExpiresIn());
+        DataAppInfo app = appWithToken();
 
         // what a start after consent sets, and the audio cloud's requests carry
         Mobile.Config.Setter.UniqueId.set(UniqueIdUtils.getAltUniqueId());
@@ -104,22 +107,13 @@
         RegionUtils.setCountryCode("CN"); // the awards are given in China
         DeviceListenerRegistry privilege = FentaViaHelper.getService(DeviceListenerRegistry.class,
                 "/privilege/service/PrivilegeManager");
-        CompletableFuture<String> award = new CompletableFuture<>();
-        privilege.registerListener("PrivilegeCard", "SN0000000001", "000167",
-                (show, url) -> award.complete(show ? url : "none"));
-        assertEquals("https://consumer.vendor.example/files/award/index.html", award.get(20, TimeUnit.SECONDS));
+        String award = awaitAward(privilege, "SN0000000001");
+        assertEquals("https://consumer.vendor.example/files/award/index.html", award);
         // the card's button opens the award page, which loads that address
-        StartHarness.connectWifi(RuntimeEnvironment.getApplication());
-        WebView page = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-                .putExtra("privilege_url", award.get())).setup().get().findViewById(R.id.wb_content);
-        MainLooperWait.settle(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(award.get(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(award, loadedByAwardPage(award));
 
         // a device with no right in its model's award group has nothing to show
-        CompletableFuture<String> none = new CompletableFuture<>();
-        privilege.registerListener("PrivilegeCard", "SN0000000009", "000167",
-                (show, url) -> none.complete(show ? url : "none"));
-        assertEquals("none", none.get(20, TimeUnit.SECONDS));
+        assertEquals(NO_AWARD, awaitAward(privilege, "SN0000000009"));
     }
 
     /**
@@ -131,7 +125,7 @@
     public void deviceIdAuthWithTheHeadsetDerivesTheMessageKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        HeadsetStandIn headset = new HeadsetStandIn("AA:BB:CC:DD:EE:01", "Buds");
+        HeadsetStandIn headset = new HeadsetStandIn(HEADSET_MAC, "Buds");
         headset.install();
         try {
             StartHarness.installProviders(app);
@@ -140,10 +134,8 @@
             // what the splash page starts once the statement is agreed, then the home page connects
             AppInitializer.getInstance().initIfAgreed();
             Robolectric.buildActivity(AppHomeActivity.class).setup();
-            String[] msgKey = new String[1];
-            IdAuthApi.getInstance().getMsgKey("AA:BB:CC:DD:EE:01", key -> msgKey[0] = key);
-            MainLooperWait.await(() -> msgKey[0] != null, "the message key", 30000);
-            assertEquals(32, msgKey[0].length()); // 16 bytes in hex
+            String msgKey = awaitMsgKey(HEADSET_MAC);
+            assertEquals(32, msgKey.length()); // 16 bytes in hex
             // the auth id is the phone's address that the headset gave and the account's hash
             assertTrue(headset.getAuthKeys().containsKey("020000000001" + "1001".hashCode()));
         } finally {
@@ -182,29 +174,83 @@
         Intent verify = new Intent(Intent.ACTION_VIEW, Uri.parse("hwid://com.huawei.hwid/VerifyPwdAddTCSI"))
                 .setPackage("com.huawei.hwid");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(verify, page);
-        int[] result = {-1};
-        HwAccountApi.getInstance().checkUserPassword(app, new TorbeRioResultCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = 1;
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                result[0] = 0;
-            }
-        });
+        List<String> answers = new ArrayList<>();
+        HwAccountApi.getInstance().checkUserPassword(app, notingIn(answers));
 
         Activity bridge = Robolectric.buildActivity(VerifyPasswordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(bridge).getNextStartedActivityForResult();
-        shadowOf(bridge).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("allowTCISToken", "t-1"));
-        assertEquals(1, result[0]);
+        answerVerifyPage(bridge, Activity.RESULT_OK, new Intent().putExtra("allowTCISToken", "t-1"));
+        assertEquals(Collections.singletonList("success"), answers);
         assertTrue(bridge.isFinishing());
         // a cancelled check gives no result, and the bridge closes all the same
         bridge = Robolectric.buildActivity(VerifyPasswordActivity.class).setup().get();
-        shadowOf(bridge).receiveResult(shadowOf(bridge).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerVerifyPage(bridge, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("success"), answers);
         assertTrue(bridge.isFinishing());
     }
+
+    /** An app that holds the token which the cloud gives for its id and secret. */
+    private static DataAppInfo appWithToken() throws Exception {
+        DataAppInfo app = new DataAppInfo();
+        app.setAppid("10001");
+        app.setAppSecret("secret");
+        TokenHolder token = OauthAdapter.getAppAT(app);
+        app.setAccessToken(token.getAccessToken());
+        app.setExpirationTimeSecs(token.getExpiresIn());
+        return app;
+    }
+
+    /**
+     * Asks for the award of a device as its privilege card does, and waits for the answer.
+     *
+     * @return the address that the card is to open, or {@link #NO_AWARD}
+     */
+    private static String awaitAward(DeviceListenerRegistry privilege, String serial) throws Exception {
+        CompletableFuture<String> award = new CompletableFuture<>();
+        privilege.registerListener("PrivilegeCard", serial, "000167",
+                (show, url) -> award.complete(show ? url : NO_AWARD));
+        return award.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the award page on an address, with the network there.
+     *
+     * @return the address that the page has loaded
+     */
+    private static String loadedByAwardPage(String url) throws Exception {
+        StartHarness.connectWifi(RuntimeEnvironment.getApplication());
+        WebView page = Robolectric.buildActivity(WebViewActivity.class, new Intent()
+                .putExtra("privilege_url", url)).setup().get().findViewById(R.id.wb_content);
+        MainLooperWait.settle(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Asks for the message key of the device, and waits until it is there. */
+    private static String awaitMsgKey(String mac) throws Exception {
+        String[] msgKey = new String[1];
+        IdAuthApi.getInstance().getMsgKey(mac, key -> msgKey[0] = key);
+        MainLooperWait.await(() -> msgKey[0] != null, "the message key", 30000);
+        return msgKey[0];
+    }
+
+    /** A callback that notes each answer of a password check, in the order in which they come. */
+    private static TorbeRioResultCallback notingIn(List<String> answers) {
+        return new TorbeRioResultCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                answers.add("error " + errorCode);
+            }
+        };
+    }
+
+    /** Gives the bridge the account app's answer to the verification page that it has opened. */
+    private static void answerVerifyPage(Activity bridge, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(bridge).getNextStartedActivityForResult();
+        shadowOf(bridge).receiveResult(asked.intent, resultCode, data);
+    }
 }
